The player tests leave gaps in the behaviour that screens depend on. Nothing checks that a start after a pause resumes from the paused position rather than counting as a fresh first frame, or that a second pause holds again. Nothing checks that unmuting restores the current volume, including a volume changed while muted. The checks after a seek and after a stop look at only one event near the end, so an extra or reordered event can slip through. The suite should cover both behaviours and pin the exact order of those closing events.

The suite drives the view only through props, and time moves only through idle. Most commands are covered: a start with progress ticks, pause and seek, completion, replay and stop, looping with autoPlay and circlePlay, null sources, and props reaching the player. Two lifecycles are still missing, and two checks are weaker than they look.

The first gap is resume. pauseHoldsThePositionAndSeekMovesIt pauses at 1000 and seeks while paused, but no test ever starts the player again after a pause. That is the most common thing a user does with the controls. A resume that wrongly re-prepared the source, restarted from 0 or reported another onFirstFrameStart would pass every existing test. The replay test says that replay "counts as a second first frame", which implies that a plain resume must not. I want that written down as a check.

For the new case I mount with start 1 before the source, as the pause test does, idle 1100 and pause. After another 1000 ms the last progress is 1000 and Paused, the same setup as that test. Then I send start again and idle 1000. The first test shows a report at the moment play starts and then one every 1000 ms. So the resumed player reports 1000 right away and 2000 a second later, and the last event should be onProgress at 2000 and Started. onFirstFrameStart and onPrepared should each still appear exactly once. Then I pause again, idle 1000, and expect 2000 and Paused, which shows that a second pause command also takes effect.

For the repeated commands I send start 2 and pause 2 rather than repeating 1. Command props like these are probably bumped by the JS side so that React sees a changed value; sending the same value twice is exactly what React's prop diffing would drop. Using new values matches how a real caller triggers a second press, and it keeps the test from relying on the host applying unchanged props.

The second gap is mute. propsReachThePlayer checks that volume 50 reaches the media player as 0.5 and that mute brings it to 0. It never turns mute off again. A view that only ever set the volume to 0 on mute and forgot the old level would pass. The harder case is a volume change while muted. If setVolume wrote straight through to the media player, the player would become audible while still muted. If the volume were not remembered, unmuting would bring back the old 50. The new test mounts with volume 50 and mute true and expects 0. It updates volume to 80 and still expects 0, then sets mute false and expects 0.8 on both the left and right channels. Reading the right channel too catches an implementation that sets only one side. The media shadow is the one the create listener keeps, which is the player this mount creates, as in propsReachThePlayer.

The weak checks are in the seek and stop tests. After a paused seek the test reads messages().get(size - 2) and expects onSeekComplete, and assertProgress then checks the last event. After stop it does the same for onStopped, followed by a check of the state only. Each covers one slot. Neither fails with a readable message when fewer events exist, because get on a short list throws IndexOutOfBoundsException. I want one helper that compares the tail of messages() with an expected sequence. It first asserts that enough events exist, naming the whole list in the failure, and then compares a subList with Arrays.asList of the expected messages.

With that helper the seek check becomes a tail of onSeekComplete followed by onProgress. The stop check becomes onStopped followed by onProgress, which is what its own comment already describes: "onStopped and then a final Stopped progress event". Both old checks are kept and made stricter, since the event after onStopped must now also be an onProgress and not only carry a Stopped state. The following Stopped state assertion stays as it is.

I keep the helper next to last() and assertProgress and follow their style: a short Javadoc, JUnit asserts and no new imports. Arrays, List and assertTrue are already imported. I do not fold assertProgress into it, because that method checks fields of the last event and not the order of messages.

Some examples show the difference. After the paused seek, suppose the tail were onProgress, onSeekComplete, onProgress. The old check reads slot size - 2, finds onSeekComplete and passes, and the new check passes too. Now suppose the view sent onSeekComplete and then a stray onError with no final progress. The old line would still pass, because slot size - 2 holds onSeekComplete, while the new check fails and prints the list. For the volume case, under the current tests a view that ignores mute false leaves the left volume at 0 and no test notices. The new test expects 0.8 and would fail on 0.

No production code and no existing expectation changes. The only new ordering requirement is that a progress event follows onStopped, which the existing comment already states.

@@ -70,6 +70,15 @@
     private ReadableMap last() {
         List<ReadableMap> events = host.bridge.events("topChange");
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Asserts that the most recent topChange events carry exactly the given messages, in order.
+     */
+    private void assertLastMessages(String... tail) {
+        List<String> messages = messages();
+        assertTrue("fewer than " + tail.length + " events: " + messages, messages.size() >= tail.length);
+        assertEquals(Arrays.asList(tail), messages.subList(messages.size() - tail.length, messages.size()));
     }
 
     private void assertProgress(int position, String state) {
@@ -114,8 +123,28 @@
         idle(10);
         // The seek is reported just before the progress event at 2500, and the player stays
         // Paused.
-        assertEquals("onSeekComplete", messages().get(messages().size() - 2));
+        assertLastMessages("onSeekComplete", "onProgress");
         assertProgress(2500, "Paused");
+    }
+
+    @Test
+    public void startAfterPauseResumesFromThePausedPosition() {
+        RnAliyunVodPlayer view = host.mount("RnAliyunVodPlayer", "start", 1, "prepareByURL", URL);
+        idle(1100);
+        host.update(view, "pause", 1);
+        idle(1000);
+        assertProgress(1000, "Paused");
+        // A second start resumes the same source: it reports from 1000 on, neither preparing again
+        // nor counting as a new first frame.
+        host.update(view, "start", 2);
+        idle(1000);
+        assertEquals(1, Collections.frequency(messages(), "onPrepared"));
+        assertEquals(1, Collections.frequency(messages(), "onFirstFrameStart"));
+        assertProgress(2000, "Started");
+        // A second pause holds the position again.
+        host.update(view, "pause", 2);
+        idle(1000);
+        assertProgress(2000, "Paused");
     }
 
     @Test
@@ -134,7 +163,7 @@
         host.update(view, "stop", 1);
         // stop reports onStopped and then a final Stopped progress event, with no idling needed in
         // between.
-        assertEquals("onStopped", messages().get(messages().size() - 2));
+        assertLastMessages("onStopped", "onProgress");
         assertEquals("Stopped", last().getString("state"));
     }
 
@@ -188,6 +217,20 @@
         host.update(view, "mute", true, "scalingMode", 0);
         assertEquals(0f, media.getLeftVolume(), 0);
         assertEquals(VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT, player.getVideoScalingMode());
+    }
+
+    @Test
+    public void unmutingRestoresTheLatestVolume() {
+        RnAliyunVodPlayer view = host.mount("RnAliyunVodPlayer", "prepareByURL", URL, "volume", 50, "mute",
+                true);
+        assertEquals(0f, media.getLeftVolume(), 0);
+        // A volume change while muted is remembered but must not make the player audible.
+        host.update(view, "volume", 80);
+        assertEquals(0f, media.getLeftVolume(), 0);
+        // Unmuting brings back the latest volume on both channels, not the one from the mount.
+        host.update(view, "mute", false);
+        assertEquals(0.8f, media.getLeftVolume(), 0);
+        assertEquals(0.8f, media.getRightVolume(), 0);
     }
 
     @Test
